When the session hands this screen a contact list that holds something other than a contact entry, or when turning a contact into an address field list yields the wrong kind of object, the screen fails with a bare cast error. That error gives no position and does not say which stage produced the bad element. The failure should stay the same kind but say exactly which element broke and where it came from.

Two loops in createScreen cast elements blindly. The first walks the filtered contacts and casts each element to ContactEntryModel before asking FieldListProvider.isValidContact about it. The second walks addressEntries and casts each element to ContactEntryModel again to reach its values for ComposerFlags.addToBothCollections. addressEntries mixes two sources. It starts as a snapshot of validContacts, and the while loop then appends one FieldListProvider.toFieldList result per valid contact. When either cast fails, the JVM's own ClassCastException names the two classes and nothing else. It does not say at which position the element sat. In the second loop it also does not say whether the bad element was a session contact or one of the derived field lists, and that is the question someone debugging this screen needs answered first.

I want to keep the exception type as ClassCastException so anything that catches or classifies it today behaves the same. I only give it a message that carries the index, the actual class name and the expected ContactEntryModel class name. Switching to IllegalStateException or to a logged skip would be tempting. Skipping would silently drop contacts from uniqueContacts and change showContacts. A new exception type is a behaviour change nobody asked for. An explicit instanceof check right before the existing cast does the job and leaves the cast itself in place.

In the second loop the snapshot entries come first, probably in the same order as validContacts, and the appended field lists follow. So an index below validContacts.size() points at a snapshot of a session contact, and anything at or beyond it points at a derived field list. The message states which of the two it is. I say "probably" because that depends on ListFactory.toSnapshot keeping order and on add appending. The comment above the loop already implies both.

Null elements need care. Today a null passes the cast and goes on to isValidContact or to the .values access, and whatever happens there happens. My check only fires for a non-null element of the wrong type, so null behaves exactly as before. No getClass call ever runs on null. A non-null element of the wrong type fails at the same moment as before, just with a clearer message. The comments that describe the casts need updating to mention the message. Nothing passed to AutofillActions or the sections model changes.

For an example, take contacts holding a valid ContactEntryModel followed by the String "x". Today the first loop throws a ClassCastException whose message only says that java.lang.String cannot be cast to the entry class. With the check, it says "Session contact at index 1 is a java.lang.String, expected " followed by the ContactEntryModel class name. If there is one valid contact and toFieldList returns some other type, index 1 in addressEntries fails, and the message adds that it is a field list derived from a valid contact. A test should pin down that kind of element, the exact index and the source wording, and should check that an all-valid list still produces the same uniqueContacts.

@@ -385,11 +385,18 @@
 
         AbstractCollection validContacts = CollectionUtils.newList();
         // Keeps only entries that isValidContact accepts. Each element is cast to
-        // ContactEntryModel, so any other element type throws ClassCastException here.
+        // ContactEntryModel, so any other non-null element type throws ClassCastException here,
+        // with a message naming its index and class.
+        int contactIndex = 0;
         for (Object element : contacts) {
+            if (element != null && !(element instanceof ContactEntryModel)) {
+                throw new ClassCastException("Session contact at index " + contactIndex + " is a "
+                        + element.getClass().getName() + ", expected " + ContactEntryModel.class.getName());
+            }
             if (FieldListProvider.isValidContact((ContactEntryModel) element)) {
                 validContacts.add(element);
             }
+            contactIndex++;
         }
         // Starts from ListFactory.toSnapshot(validContacts). The loop below appends one field list
         // per valid contact, so with 2 valid contacts the result holds those 2 snapshot entries
@@ -445,13 +452,24 @@
         // uniqueContacts is the list the rest of the method uses. Its emptiness decides
         // showContacts, and it is passed to both AutofillActions and the sections model. Each
         // element of addressEntries is cast to ContactEntryModel when added, so the derived field
-        // lists must also be of that type.
+        // lists must also be of that type. A non-null element of another type throws
+        // ClassCastException naming its index, class and whether it is a snapshot or derived entry.
         ArrayList uniqueContacts = CollectionUtils.newList();
 
         // Iterate over the autofill data
+        int snapshotCount = validContacts.size();
+        int entryIndex = 0;
         for (Object element : addressEntries) {
+            if (element != null && !(element instanceof ContactEntryModel)) {
+                String source = entryIndex < snapshotCount
+                        ? "a snapshot of a valid contact"
+                        : "a field list derived from a valid contact";
+                throw new ClassCastException("Address entry at index " + entryIndex + " (" + source + ") is a "
+                        + element.getClass().getName() + ", expected " + ContactEntryModel.class.getName());
+            }
             // Add the contact value to the set and the list
             ComposerFlags.addToBothCollections(((ContactEntryModel) element).values, element, set, uniqueContacts);
+            entryIndex++;
         }
 
         componentContext.startGroup(-1646526725, 0);
